Every attachment test files its uploads under the one bill the class creates, and the listing is only ever checked by its count. Nothing shows that an attachment stays with the bill it was uploaded to. A listing that returned another bill's files, or a delete that also dropped them, would go unnoticed as long as the totals matched. The tests should cover two bills side by side. Each bill should list exactly its own files, and removing a file from one bill should leave the other bill's files listed, downloadable and free of log entries.

Today the helpers are tied to the constant BILL. `attachments()` builds "/file/data?" + BILL, and `upload(name, content)` splits BILL on '=' and '&' to get its form fields. No test can put a file on any other bill. The first test uploads two files, checks `attachments().size()` is 2, and after two deletes checks it is 0. So the listing is only judged by how many entries it has, never by which entries they are. Filing by bill is the core job of these endpoints, and a server that mixed bills up would pass as long as the counts stayed equal.

The fix has two parts. The helpers need to accept a bill. I also need a way to ask whether a given key appears in a bill's listing. For the first part I add bill-taking overloads, `attachments(String bill)` and `upload(String bill, String name, String content)`. The existing forms that take no bill stay and delegate with BILL, so the current tests read and behave as before. Take BILL = "billno=B-123&billmoduleid=M1". It still splits into billno, B-123, billmoduleid, M1 and is still sent as two name/value pairs. The only difference is that the split now works on whatever bill string is passed in. Inside the new `upload` the local array can no longer be called `bill`, because that is now the parameter name, so I call it `fields`. The comment above the split names BILL's concrete values, so I reword it to describe the bill generically. The header comment says every upload is filed under the bill in BILL, which stops being true, so I correct it too.

For the membership check I considered reading a named field from each listing entry. The upload reply is known to carry "fileKey", but I don't know that the /file/data entries use the same field name, and a guess there could make a correct server fail. Instead the check serialises the bill's listing with `toJSONString()` and looks for the key text. That depends only on the key appearing somewhere in the entry, which any listing that identifies its files has to satisfy. The cost is a possible false match if one key were a substring of another. The keys are probably generated identifiers of the same shape, so I accept that.

The new test makes its own two bills instead of reusing BILL. JUnit does not fix the order of test methods, and the first test expects exactly two attachments on BILL. Anything the new test uploaded there would break that count whenever the new test ran first. Each bill gets its own nanoTime suffix, with prefixes A- and C-, so they differ from each other and from BILL's B- prefix. Both use module M1, so the only thing separating them is the bill number. I am deliberately not testing same-number, different-module bills, because whether the server treats those as distinct is not something these lines establish.

The scenario puts two uploads on "mine" and one on "theirs". It checks the counts of 2 and 1 and checks both directions of membership: mine lists its two keys and not theirs, and theirs lists its key and not mine's kept key. It then deletes one of mine with notdelfile=N. After that, mine must list 1 entry, with the kept key present and the dropped key gone. Theirs must still list 1 entry, and its file must still download with its original content. Today none of these properties is checked anywhere. Under the new test, a server that ignored the bill when listing would show at least 3 entries for both bills and fail the first count.

The log adds a second angle. The existing test treats billattachmentlog as one row per download, cancel or detach. The upload path apparently writes no row, since the first key's first row is its download. So the dropped key should have exactly one row, with canceler admin. The other bill's key should have no rows at all before it is downloaded. That pins down that removing a file from one bill leaves no trace against another bill's file. I check the empty log before the download, because the download would add a downer row.

The existing test gains nothing new and loses nothing. Its calls go through the unchanged helpers that take no bill, and its assertions, values and order stay as they are. I add the `assertFalse` import, since the membership checks need the negative form. The new helper is placed next to `log`, among the other private helpers.

One edge case is worth naming. The delete call in the new test passes "mine" as its bill, mirroring how the first test passes BILL. I don't test deleting a key through the wrong bill. The server's contract for that case is not visible from here, and a test asserting either outcome would be guessing.

What the test pins down, then: listings are partitioned by bill, counts and membership agree, and deleting from one bill changes neither the listing, the download nor the log of another bill's file.

@@ -1,13 +1,15 @@
 /*
  * Exercises the bill attachment endpoints of a running server from upload through listing,
- * download, removal and the attachment log. Every upload is filed under the bill in BILL, and
- * /file/data lists that bill's attachments. A file key returned by upload addresses the file in
+ * download, removal and the attachment log. Every upload is filed under the bill it is given,
+ * BILL unless a test names another, and /file/data lists only that bill's attachments. Two
+ * bills side by side must never see each other's files. A file key returned by upload addresses the file in
  * later download, pdf, image and delete calls. The log helper reads billattachmentlog directly
  * through the Spring JdbcTemplate bean to check who acted on each key.
  */
 package com.calnotor.mall.xload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -31,14 +33,22 @@
 	private static final String BILL = "billno=B-" + System.nanoTime() + "&billmoduleid=M1";
 
 	private static JSONArray attachments() throws Exception {
-		return JSON.parseObject(new String(Server.get("/file/data?" + BILL), "UTF-8")).getJSONArray("data");
+		return attachments(BILL);
+	}
+
+	private static JSONArray attachments(String bill) throws Exception {
+		return JSON.parseObject(new String(Server.get("/file/data?" + bill), "UTF-8")).getJSONArray("data");
 	}
 
 	private static String upload(String name, String content) throws Exception {
-		// Splitting on '=' and '&' yields billno, B-<n>, billmoduleid, M1, which are passed as two
-		// name/value form fields.
-		String[] bill = BILL.split("[=&]");
-		JSONObject reply = JSON.parseObject(Server.upload("/file/upload", name, content, bill[0], bill[1], bill[2], bill[3],
+		return upload(BILL, name, content);
+	}
+
+	private static String upload(String bill, String name, String content) throws Exception {
+		// Splitting on '=' and '&' yields billno, its number, billmoduleid, its module, which are
+		// passed as two name/value form fields.
+		String[] fields = bill.split("[=&]");
+		JSONObject reply = JSON.parseObject(Server.upload("/file/upload", name, content, fields[0], fields[1], fields[2], fields[3],
 				"token", "t", "usercode", "admin", "username", "Admin"));
 		assertEquals("0", reply.getString("returncode"));
 		// Each upload here sends one file, so the key is read from the first entry of the reply's
@@ -50,6 +60,11 @@
 	private static List<Map<String, Object>> log(String key) {
 		return SpringBeanFactory.getBean("JdbcTemplate", JdbcTemplate.class)
 				.queryForList("SELECT downer, canceler, lastmodby FROM billattachmentlog WHERE filekey = ? ORDER BY logid", key);
+	}
+
+	/** Whether the bill's listing mentions the file key anywhere in its entries. */
+	private static boolean lists(String bill, String key) throws Exception {
+		return attachments(bill).toJSONString().contains(key);
 	}
 
 	@Test
@@ -83,4 +98,33 @@
 		// file bytes.
 		assertEquals("50000", JSON.parseObject(new String(Server.get("/file/pdf?data=nokey"), "UTF-8")).getString("code"));
 	}
+
+	@Test
+	public void eachBillListsAndLosesOnlyItsOwnAttachments() throws Exception {
+		// Two fresh bills, so the counts on BILL in the other test are never disturbed.
+		String mine = "billno=A-" + System.nanoTime() + "&billmoduleid=M1";
+		String theirs = "billno=C-" + System.nanoTime() + "&billmoduleid=M1";
+		String kept = upload(mine, "d.txt", "kept on mine");
+		String dropped = upload(mine, "e.txt", "dropped from mine");
+		String other = upload(theirs, "f.txt", "only on theirs");
+		assertEquals(2, attachments(mine).size());
+		assertEquals(1, attachments(theirs).size());
+		assertTrue(lists(mine, kept));
+		assertTrue(lists(mine, dropped));
+		assertFalse(lists(mine, other));
+		assertTrue(lists(theirs, other));
+		assertFalse(lists(theirs, kept));
+
+		Server.post("/file/delete?fileKey=" + dropped + "&" + mine + "&usercode=admin&username=Admin&notdelfile=N", "", "text/plain");
+		assertEquals(1, attachments(mine).size());
+		assertTrue(lists(mine, kept));
+		assertFalse(lists(mine, dropped));
+		assertEquals(1, attachments(theirs).size());
+		assertTrue(lists(theirs, other));
+		// The removal logs one cancel row for its own key and nothing for the other bill's file.
+		assertEquals(1, log(dropped).size());
+		assertEquals("admin", log(dropped).get(0).get("canceler"));
+		assertTrue(log(other).isEmpty());
+		assertEquals("only on theirs", new String(Server.get("/file/download?data=" + other + "&usercode=u2&username=User2"), "UTF-8"));
+	}
 }
